The home screen tests only walk the happy paths of the home's dialogs and greeting. Nothing checks that a signed-out user gets no greeting by name. Nothing checks that the feedback dialog stays away until the second valid scan; only the two-scan case is covered. Nothing checks what happens when the retry after a failed download fails again. A home that greets strangers by name, asks for feedback after one scan, or drops its error after a failed retry would pass today. These negative and repeated paths need covering alongside the existing ones, without loosening any current check.

The test class drives the home against a local shop server. Every case it has today confirms that something appears. The signed-in welcome shows "Home screen welcome tab greeting loggedin default Anna". Two scans bring up the feedback dialog. One failed download brings up the connection dialog, and a retry against a fresh server shows the welcome text. Each of these behaviours has an opposite side or a second round, and nothing covers those. That is where regressions in the home's conditions would slip through.

The first gap is the greeting. `homeDownloadsItsContentAndShowsEachTab` calls `HomeRig.login()` before `home()`, and its comment says this is so the greeting includes the user's name. Nothing runs the same home signed out. The `home()` helper waits for "Scan your capsule codes and collect points.", and the download-error case reaches that text without signing in, so a signed-out home can be started the same way. I want a case that shows "Welcome" in the container but no text beginning with "Home screen welcome tab greeting loggedin". I check the prefix rather than the full string with "Anna" so that a signed-out greeting carrying any stale name also fails. Take the signed-out welcome list. If the app wrongly kept the last user, a text such as "...loggedin default Anna" would be in it. The present tests never look, and the new loop fails on that element.

The second gap is the threshold of the feedback dialog. `feedbackDialogAfterEnoughScans` sends two codes through `SendCode` with `blockingGet()` and then expects the enjoying dialog. A home that asked after one scan, or after none, would still pass. The send loop is exactly what the negative case needs too, so I lift it into a small static helper that takes codes as varargs. The existing test calls it with the same two codes in the same order, so its behaviour does not change. Only its comment shrinks, because the helper's javadoc now carries the part about blocking through the app's own use case. The helper declares `throws Exception` like the test methods around it, so I do not have to work out which checked exceptions the graph lookup may throw.

A negative dialog check is harder than a positive one. `HomeRig.dialog` waits for a dialog with a given title, and I do not know how it behaves when none comes, so I do not lean on it. `ShadowDialog.getLatestDialog()` is already used for the same purpose at the end of the download-error case. The risk is timing. The feedback dialog may open some time after the welcome text that `home()` waits for. A check made right after `home()` returns could pass only because it came too early.

To guard against that, I idle with `AppRig.idleUntil` on the condition that any dialog exists. The javadoc of `tab` says its idle returns "once they include shown, or after the wait runs out". So `idleUntil` returns without failing when its condition never comes true. Under the new test, one scan means no dialog is expected: the idle runs to its limit, and `assertNull` on the latest dialog then passes. If the app wrongly asked after one scan, the idle would end as soon as the dialog opened, and `assertNull` would fail on it. This costs one full wait in that test, which I accept for a check that cannot pass by being early.

I also call `ShadowDialog.reset()` before the home starts. Anything shown while signing in or sending the code is then cleared, and the null check covers only this home. This is the same move the download-error case makes before its stored home. I also confirm the welcome text is there. This shows the home really loaded, so "no dialog" does not just mean "no home".

The third gap is the retry loop. `homeDownloadErrorOffersRetryUnlessContentIsStored` stops the first server, opens the connection dialog and checks that "NA-3_Connection_Required" was tracked. It then starts a new server before tapping "try again", so the retry always succeeds. A home whose retry fails silently, leaving a blank screen with no dialog and no tracking, is never exercised. The new case keeps the server down, taps try again, and expects three things. The connection screen is tracked once more. The welcome text is still absent. A connection dialog is still offered. Only then does it start a server and tap try again on that second dialog, expecting the welcome text through `HomeRig.shows`. That proves the second retry works as well as the first.

To count the tracking I add a helper next to `events` that returns `Collections.frequency(events(name), screen)`. `events` returns the screenName of every matching event in logging order, so the frequency counts how often one screen was opened. That needs a `java.util.Collections` import, and the negative greeting check needs `assertFalse` among the static asserts. I do not touch `events` itself.

For the repeat I compare against the count taken after the first dialog, not against a fixed number. Take the first failure. If the app logs the connection screen once per dialog shown, the count is 1 after the first dialog. After the failed retry it should rise to 2. The present tests only ever test `contains`, so a retry that logged nothing would leave the count at 1 and go unnoticed. The new test idles until the count is greater than the earlier value, then asserts that it is greater. I choose "greater" over "exactly one more" because nothing in the existing checks says the app logs exactly one event per failure, and I do not want to pin a detail the current case does not already pin.

The lambda passed to `idleUntil` reads the earlier count, so I keep it in an effectively final local named `before`. Its name does not mix with the counting helper. The headline and try-again strings are read once from the activity's resources, with the same resource ids the existing case uses, and reused for both rounds.

There is one edge in the second round. `HomeRig.dialog(headline)` may hand back the first dialog again if the app reuses or re-shows it rather than building a new one. I do not assert that the two are different objects. Either way a dialog with that headline must be offered, and tapping its try-again after a server is up must lead to the welcome text. That final `shows` assertion is what proves the retry path still works after a failure.

None of the existing assertions are weakened. The two-scan feedback test still sends the same codes before the home starts and still expects the feedback page at "/feedback". The download-error test is unchanged, and the new helpers are additions. The new tests pin down three behaviours. No greeting by name appears without sign-in. No feedback dialog appears after a single scan. A failed retry is tracked again, keeps the content hidden, and still offers a working retry.

@@ -13,6 +13,7 @@
 import static com.lanrevo.nescafe.dolcegusto.bottom.HomeRig.shows;
 import static com.lanrevo.nescafe.dolcegusto.bottom.HomeRig.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import com.lanrevo.nescafe.dolcegusto.home.domain.model.TeaserNode;
 import com.lanrevo.nescafe.dolcegusto.home.ui.BeverageCarouselFragment;
 import com.lanrevo.nescafe.dolcegusto.ui.R;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,19 @@
         List<String> more = tab(home, BottomTabsUI.MORE, "Help");
         assertEquals(MoreHomeFragment.class, shownTab(home).getClass());
         assertTrue(more.toString(), more.contains("Terms and conditions"));
+    }
+
+    /** A signed-out user's welcome tab shows the market's content but no greeting by name. */
+    @Test
+    public void signedOutWelcomeHasNoNamedGreeting() throws Exception {
+        AppRig.shop(null);
+        BottomHomeActivity home = home();
+
+        List<String> welcome = AppRig.texts(home.findViewById(R.id.home_fragment_container));
+        assertTrue(welcome.toString(), welcome.contains("Welcome"));
+        for (String text : welcome) {
+            assertFalse(welcome.toString(), text.startsWith("Home screen welcome tab greeting loggedin"));
+        }
     }
 
     /** Teasers open their web page in the shop's web view or their native screen; a carousel teaser keeps its data in a parcel. */
@@ -149,11 +164,8 @@
     public void feedbackDialogAfterEnoughScans() throws Exception {
         ShopServer server = AppRig.shop(null);
         HomeRig.login();
-        // Both codes are sent through the app's own use case, blocking until each result, before
-        // the home starts, so the home finds two scans when it opens.
-        for (String code : new String[] {"A1B2C3D4E5F6", "G7H8J9K2L3M4"}) {
-            AppRig.graph(SendCode.class).execute(code, ScanMode.Manual.INSTANCE).blockingGet();
-        }
+        // Both codes are sent before the home starts, so the home finds two scans when it opens.
+        sendCodes("A1B2C3D4E5F6", "G7H8J9K2L3M4");
         BottomHomeActivity home = home();
         View enjoying = HomeRig.dialog(home.getString(R.string.app_feedback_enjoying_title)).getWindow().getDecorView();
         // Answering no to the first dialog leads to the send-feedback dialog, whose yes opens the
@@ -162,6 +174,32 @@
         View send = HomeRig.dialog(home.getString(R.string.app_feedback_send_feedback_title)).getWindow().getDecorView();
         HomeRig.tap(send, home.getString(R.string.app_feedback_send_feedback_yes));
         assertEquals(server.baseUrl() + "/feedback", HomeRig.webPage(next(home)));
+    }
+
+    /** One valid scan is not enough: the welcome tab shows no feedback dialog. */
+    @Test
+    public void noFeedbackDialogBeforeEnoughScans() throws Exception {
+        AppRig.shop(null);
+        HomeRig.login();
+        sendCodes("A1B2C3D4E5F6");
+        // Clears anything shown before the home, so the null check below covers only the home.
+        ShadowDialog.reset();
+        BottomHomeActivity home = home();
+        // The feedback dialog may open after the welcome text; idleUntil waits for any dialog and
+        // returns when the wait runs out, so a dialog shown late still fails the check.
+        AppRig.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(HomeRig.texts(home).contains("Welcome"));
+    }
+
+    /**
+     * Sends each code through the app's own use case, blocking until its result, so the scans are
+     * stored before a home starts.
+     */
+    static void sendCodes(String... codes) throws Exception {
+        for (String code : codes) {
+            AppRig.graph(SendCode.class).execute(code, ScanMode.Manual.INSTANCE).blockingGet();
+        }
     }
 
     /**
@@ -195,6 +233,35 @@
     }
 
     /**
+     * A retry while the shop is still unreachable is tracked as a connection error again, keeps the
+     * content hidden and offers the retry again; once the shop is up, that retry downloads.
+     */
+    @Test
+    public void homeDownloadRetryFailsAgainWhileShopIsDown() throws Exception {
+        AppRig.shop(null).stop();
+        HomeRig.pushConsentAnswered();
+        BottomHomeActivity failed = HomeRig.start(BottomHomeActivity.class, null, a -> true);
+        String headline = failed.getString(R.string.connection_required_headline);
+        String tryAgain = failed.getString(R.string.connection_required_try_again);
+        Dialog error = HomeRig.dialog(headline);
+        int before = tracked("openScreen", "NA-3_Connection_Required");
+        assertTrue(before > 0);
+
+        // No server is started, so the retry fails like the first download.
+        HomeRig.tap(error.getWindow().getDecorView(), tryAgain);
+        AppRig.idleUntil(() -> tracked("openScreen", "NA-3_Connection_Required") > before);
+        assertTrue(tracked("openScreen", "NA-3_Connection_Required") > before);
+        assertFalse(HomeRig.texts(failed).contains("Scan your capsule codes and collect points."));
+        Dialog again = HomeRig.dialog(headline);
+        assertNotNull(again);
+
+        // Once a server is up, the retry from the second dialog downloads the content.
+        AppRig.shop(null);
+        HomeRig.tap(again.getWindow().getDecorView(), tryAgain);
+        assertTrue(HomeRig.shows(failed, "Scan your capsule codes and collect points."));
+    }
+
+    /**
      * Collects the screenName parameter of every logged analytics event with this name, in logging
      * order.
      */
@@ -207,4 +274,9 @@
         }
         return screens;
     }
+
+    /** Counts the logged analytics events with this name whose screenName is screen. */
+    static int tracked(String name, String screen) {
+        return Collections.frequency(events(name), screen);
+    }
 }
